The doorbell endpoints accept page numbers, page sizes, the two bell volumes and the video doorbell's fvmdlevel only as String, so every caller holding a number has to format it before calling. That is needless work, and it is easy to get wrong with locale-aware formatting. Let callers pass these values as plain ints to updateDeviceInfo, getDeviceSongList, setVideobellAttr and getRemoteRecordList. The requests must reach the same paths with the same field names and ordinary decimal digits. Existing calls that pass Strings must keep compiling and send what they send today.

The header comment states the awkwardness outright: every value, including page numbers and volumes, is sent as a String, so callers format numbers themselves. The declarations bear it out. fvolumeout and fvolumein in updateDeviceInfo, pageno and pagesize in both list calls, and fvmdlevel in setVideobellAttr are all String parameters. A form body is text in the end, but nothing requires the Java signature to be text as well, because Retrofit can do that conversion.

The cost falls on whoever holds a number. A list screen that counts pages in an int has to turn it into a String on every request, and nothing in the signature stops it from passing an empty or non-numeric text. The choice of formatter matters too. String.valueOf(2) always gives "2", but String.format("%d", 2) follows the default locale, and under some Arabic locales it can produce a different digit character. The server would then receive a pageno that it probably does not read as a number.

The direct solution is a second declaration of each of the four methods, with the same name, path and field names, taking int where the value is numeric. Changing the existing parameters to int would be shorter but is not acceptable: DHSender already calls all four with its own arguments, and those calls would stop compiling. Overloading leaves the String signatures alone. An argument typed as String cannot convert to int, so every present call still resolves to the method it resolves to now.

I choose primitive int over Integer for two reasons. First, Retrofit skips a @Field whose value is null, so the String form lets a caller leave a field out, and a boxed parameter would blur which form is meant for that. Second, a call passing a literal null would be ambiguous between String and Integer, whereas null never matches int. The int forms therefore always send their numeric fields, and the comment beside each one should point to the String form for anyone who needs to omit a value.

I also consider default methods that format the int and delegate to the String version. They would work on a recent enough language level, but they tie the interface to default-method support in the build and on the device, which I would have to check first. Plain abstract declarations need neither. With no special string converter registered, Retrofit falls back to toString for a @Field value, and for an int that gives plain ASCII digits whatever the locale. A custom converter factory that handles Integer would change this; that is unlikely, but worth a look where the Retrofit instance is built.

Take updateDeviceInfo with an output volume of 7 and an input volume of 3. At present the caller passes "7" and "3", and the body carries fvolumeout=7 and fvolumein=3; passing the bare ints does not compile. With the int form, 7 and 3 are accepted and the body carries the same two pairs. Likewise getRemoteRecordList with page 2 and size 20 sends pageno=2 and pagesize=20 either way. If a caller passes null for the String fvolumein, that field is still absent from the body.

The set of converted parameters should stay narrow. Volumes and paging values are plainly numeric. fvmdlevel is a level and probably numeric as well, and the String form remains for any value that is not. I leave fmusicno as a String, because an identifier may carry leading zeros that an int would lose. fvmdswitch, ftamperalarm and flowbattery look like switches, but nothing here says how the server spells on and off, so typing them would mean guessing at the protocol. I add no range checks either: the first valid page and the highest volume are the server's business.

The header comment has to change along with this, since its claim that callers format numbers themselves stops being true. It should say which values can go in as ints, that both forms reach the same endpoint, and that only the String form can leave a field out. One compatibility point remains: a class that implements this interface by hand, such as a test fake, would have to implement the new methods too. DHSender gets its instance from retrofit.create, so it is unaffected, but I would search for fakes before merging.

A test should pin the wire format rather than the Java types. For each of the four methods, build the request once with Strings and once with ints, and assert that the path and the encoded body are identical. One run under an Arabic default locale should show that the int form still sends ASCII digits. Another case should pass null for a String volume and check that the field is missing, so that the difference between the two forms stays deliberate.

@@ -2,8 +2,11 @@
  * Declares doorbell and video doorbell endpoints as Retrofit calls: time zone, device info and
  * unbinding, the song list, video doorbell settings, video format, alarm info and the remote
  * recording list. Each method is a POST returning an Observable of either the raw Gson JsonObject
- * or a DHBaseResult. Every value, including page numbers and volumes, is sent as a String, so
- * callers format numbers themselves.
+ * or a DHBaseResult. Every value goes out as form text. Page numbers, page sizes, volumes and
+ * fvmdlevel can be passed either as Strings or as ints: the int forms post to the same path with
+ * the same field names, and Retrofit writes the plain decimal digits, so callers need not format
+ * those numbers themselves. All other values are passed as Strings. A null String leaves its
+ * field out of the request, which an int cannot do; use the String form for that.
  */
 package com.callavex.http.service;
 
@@ -36,6 +39,17 @@
                                                      @Field("fvolumein") String fvolumein,
                                                      @Field("fmusicno") String fmusicno);
 
+    // POST /bell/update 修改门铃信息（音量以 int 传入）
+    // 路径和字段与 String 版本相同，fvolumeout、fvolumein 按十进制数字发送
+    // 需要省略某个音量字段时，请使用 String 版本并传 null
+    @POST("/bell/update")
+    @FormUrlEncoded
+    Observable<DHBaseResult> updateDeviceInfo(@Field("fdeviceid") String fdeviceid,
+                                                     @Field("fbellname") String fbellname,
+                                                     @Field("fvolumeout") int fvolumeout,
+                                                     @Field("fvolumein") int fvolumein,
+                                                     @Field("fmusicno") String fmusicno);
+
     // POST /device/info 获取设备信息
     @POST("/device/info")
     @FormUrlEncoded
@@ -54,6 +68,16 @@
                                                       @Field("pageno") String pageno,
                                                       @Field("pagesize") String pagesize );
 
+    // POST /song/list 获取门铃音乐列表（分页参数以 int 传入）
+    // 路径和字段与 String 版本相同，pageno、pagesize 按十进制数字发送
+    // 需要省略分页字段时，请使用 String 版本并传 null
+    @POST("/song/list")
+    @FormUrlEncoded
+    Observable<JsonObject> getDeviceSongList(@Field("flang") String flang,
+                                                      @Field("fmodel") String fmodel,
+                                                      @Field("pageno") int pageno,
+                                                      @Field("pagesize") int pagesize);
+
     // POST /videobell/setAttr 设置视频门铃参数
     @POST("/videobell/setAttr")
     @FormUrlEncoded
@@ -62,6 +86,19 @@
                                                      @Field("fvideoformat") String fvideoformat,
                                                      @Field("fvmdswitch") String fvmdswitch,
                                                      @Field("fvmdlevel") String fvmdlevel,
+                                                     @Field("ftamperalarm") String ftamperalarm,
+                                                     @Field("flowbattery") String flowbattery);
+
+    // POST /videobell/setAttr 设置视频门铃参数（fvmdlevel 以 int 传入）
+    // 路径和字段与 String 版本相同，fvmdlevel 按十进制数字发送
+    // 需要省略 fvmdlevel 时，请使用 String 版本并传 null
+    @POST("/videobell/setAttr")
+    @FormUrlEncoded
+    Observable<DHBaseResult> setVideobellAttr(@Field("fdeviceid") String fdeviceid,
+                                                     @Field("ftimezone") String ftimezone,
+                                                     @Field("fvideoformat") String fvideoformat,
+                                                     @Field("fvmdswitch") String fvmdswitch,
+                                                     @Field("fvmdlevel") int fvmdlevel,
                                                      @Field("ftamperalarm") String ftamperalarm,
                                                      @Field("flowbattery") String flowbattery);
 
@@ -83,4 +120,15 @@
                                                         @Field("fendtime") String fendtime,
                                                         @Field("pageno") String pageno,
                                                         @Field("pagesize") String pagesize);
+
+    // POST /videobell/loglist 获取视频门铃录像列表（分页参数以 int 传入）
+    // 路径和字段与 String 版本相同，pageno、pagesize 按十进制数字发送
+    // 需要省略分页字段时，请使用 String 版本并传 null
+    @POST("/videobell/loglist")
+    @FormUrlEncoded
+    Observable<JsonObject> getRemoteRecordList(@Field("fdeviceid") String fdeviceid,
+                                                        @Field("fstarttime") String fstarttime,
+                                                        @Field("fendtime") String fendtime,
+                                                        @Field("pageno") int pageno,
+                                                        @Field("pagesize") int pagesize);
 }
